A wallet opened from the home screen shows the copy that was passed in at navigation, and nothing re-reads it while the screen is open. Fetching by ids is the only alternative, and it raises the full loading state. Let the screen refresh the wallet it currently shows without that state, with a separate in-progress signal that also ends on failure. Overlapping refreshes should be ignored, and a late refresh must not replace a wallet loaded meanwhile. Loading the home wallet again should keep the refreshed data. If no ids are known, a refresh just ends.

The need comes from the `fromHome` branch of `loadWallet`. When `fromHome` is true, it posts `walletDto`, and `walletDto` is read from `savedStateHandle` once. The user therefore sees the wallet as it was when the home screen handed it over, however long the detail screen stays open. For a screen about one wallet, a current state matters more than a fast first paint.

The only code that asks the server is `loadingWallet`. It is public, so the screen could call it with the saved ids, but it posts to `loadingEvent` before the request and to `walletLoadedEvent` with every result. Those two events describe a first load, where there is nothing to show yet. I expect the screen to cover or hide its content on `loading`, although that still has to be checked there. A refresh should leave the present wallet in view, so it needs a path that does not touch these events.

The existing `refresh` event does not fit as the progress signal. It is a `SingleLiveEvent<Unit>`, so it can say that something happened but not whether a refresh is still running, and its mutable side, `refreshEvent`, is public, so other code may already post to it with its own meaning. I leave it alone and add `refreshing`, a `LiveData<Boolean>` backed by a private `refreshingData`. A boolean maps directly onto a pull-to-refresh indicator, and a recreated view receives its latest value.

A refresh also has to know which wallet it is for. The saved ids are not enough, because `loadingWallet` accepts other ids. I keep a `shownRequest`, which starts as the request built from the saved ids and is replaced when `loadingWallet` succeeds. I set it on success and not at the start of the load, because after a failed load the previous wallet is still the one in `walletData`. The starting value has a useful effect as well: if the very first load fails, a refresh retries the saved wallet.

Storing the whole `WalletOneRequestDTO` is better than storing two strings. The result handler probably runs on another thread than the caller, since the present code uses `postValue` there, and a single `@Volatile` reference cannot be seen half updated. It also gives each load its own object, so an identity comparison tells whether the shown wallet has changed since a refresh began.

That comparison covers the main race. Suppose a refresh of one wallet is in flight while `loadingWallet` brings in another. Without a check, the late response would overwrite the newer wallet. In `refreshWallet` the handler compares `shownRequest` with its own `request` by identity and drops the result if they differ. This applies to failures too, because an error about a wallet that has left the screen would only confuse the user.

There is a second trap in `loadWallet`. The screen calls it, and probably does so again whenever its view is created anew, while the ViewModel survives. The present branch would then post the old `walletDto` over a refreshed wallet. I therefore post `openedWallet`, which starts as `walletDto` and takes the new data when the saved wallet is refreshed. The branch also sets `shownRequest` back to `savedRequest`, so a refresh follows the wallet that has just been posted.

Take `fromHome` true, `uuid` "u1", `ident` "i1" and a passed wallet S, while the server now holds T. Today `loadWallet` posts S, a later call to `loadingWallet("u1", "i1")` posts T but fires `loading` and `walletLoaded` on the way, and another `loadWallet` brings S back. With the new code, `loadWallet` posts S, `refreshWallet` sets `refreshing` to true, posts T and then posts false, and another `loadWallet` posts T. Neither loading event fires during the refresh.

Now take the same wallet, but with `loadingWallet("u2", "i2")` succeeding while the refresh is still waiting. `shownRequest` then holds the request for "u2" and "i2", so the late T for "u1" is not posted to `wallet`. It does not reach `openedWallet` either, and `refreshing` still goes to false. A refresh after that asks for "u2" and "i2", because it follows the wallet on screen and not the saved arguments.

Missing ids need a decision. Today the fetching branch calls `uuid.toString()` and `ident.toString()`, which turns a missing value into the text "null". I do not change that for the normal load, but I do not want a refresh to send such a request. `savedRequest` is therefore null unless both ids exist, and `refreshWallet` then sets `refreshing` to false and returns. Setting the value explicitly matters, because a pull gesture may already have started the indicator on its own. Whether the home screen passes both ids along with the wallet has to be checked, since a refresh of a home wallet depends on it.

I clear the flag in a `finally` block around the collection and not inside the handler, as `walletLoadedEvent` does with each emission. This way the flag also falls if the request throws or ends without a result, and it falls after the new wallet has been posted. It relies on the flow completing once the response has arrived, which is probable for a single request but worth confirming in the repository. The flag doubles as the guard against overlapping calls: while it is true, a further `refreshWallet` returns at once. It is set with `value` and not `postValue`, so the guard works immediately, and the method has to be called on the main thread.

Tests should pin down the home case first: the refreshed wallet is posted, `loading` and `walletLoaded` stay silent, and a second `loadWallet` gives the refreshed wallet. Further cases are a failure that ends with `refreshing` false and the old wallet kept, two quick calls that produce one request, a late response after another wallet has loaded, and a missing id that produces no request. An ordinary `loadingWallet` call should still fire `loading`, then `walletLoaded`, and then post the wallet, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs the wallet detail screen. It reads navigation arguments from SavedStateHandle once at
  * construction and exposes the chosen wallet through wallet. loadWallet either posts the wallet
- * passed in or fetches one by uuid and ident. On the fetch path, loading fires before the request
- * starts and walletLoaded fires with each result. The history methods return factories rather than
+ * passed in (or its refreshed version) or fetches one by uuid and ident. On the fetch path, loading
+ * fires before the request starts and walletLoaded fires with each result. refreshWallet fetches
+ * the shown wallet again and reports only through refreshing. The history methods return factories
+ * rather than
  * sources, so each invocation of the returned lambda builds a new data source with the same fixed
  * request.
  */
@@ -45,8 +47,21 @@
     val fromHome = savedStateHandle.get<Boolean>("from_home")
     val walletDto = savedStateHandle.get<WalletDTO>("wallet_dto")
 
+    // Request for the wallet named by the saved arguments; null when either id is missing.
+    private val savedRequest =
+        if (ident != null && uuid != null) WalletOneRequestDTO(ident, uuid) else null
+
+    // Starts as the wallet passed in and is replaced when that wallet is refreshed.
+    @Volatile
+    private var openedWallet: WalletDTO? = walletDto
+
     private val walletData = MutableLiveData<WalletDTO>()
     val wallet: LiveData<WalletDTO> = walletData
+
+    // Identifies the wallet on screen. Every successful load stores its own request object, so a
+    // refresh can tell by identity whether the wallet has changed since it started.
+    @Volatile
+    private var shownRequest: WalletOneRequestDTO? = savedRequest
 
     val cashbackHistory: LiveData<List<CashbackItemsDTO>> = MutableLiveData()
 
@@ -62,10 +77,19 @@
     val refreshEvent = SingleLiveEvent<Unit>()
     val refresh: LiveData<Unit> = refreshEvent
 
+    private val refreshingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while refreshWallet is fetching, false once it has ended, whatever the result.
+     */
+    val refreshing: LiveData<Boolean> = refreshingData
+
     fun loadWallet() {
         // A wallet opened from the home screen is passed in directly; otherwise it is fetched
         if (fromHome == true) {
-            walletData.postValue(walletDto)
+            shownRequest = savedRequest
+            // Not walletDto: a repeated call must not bring back the data from before a refresh.
+            walletData.postValue(openedWallet)
         } else {
             loadingWallet(uuid.toString(), ident.toString())
         }
@@ -77,8 +101,9 @@
     fun loadingWallet(uuid: String, ident: String) {
         // Posted before the coroutine starts, so observers see it ahead of walletLoaded.
         loadingEvent.postValue(Unit)
+        val request = WalletOneRequestDTO(ident, uuid)
         launchIn {
-            (walletRepository.repository as WalletRepositoryImp).walletOne(WalletOneRequestDTO(ident, uuid)).collect {
+            (walletRepository.repository as WalletRepositoryImp).walletOne(request).collect {
                 // Fires for each emission before the branch, so failures also end the loading
                 // state.
                 walletLoadedEvent.postValue(Unit)
@@ -87,9 +112,47 @@
                     is Resource.Success -> {
                         // The success payload is cast to WalletDTO before posting; a payload of
                         // another type would throw here.
-                        walletData.postValue(it.data as WalletDTO)
+                        val loaded = it.data as WalletDTO
+                        shownRequest = request
+                        walletData.postValue(loaded)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the wallet on screen again and posts it to wallet. loading and walletLoaded do not
+     * fire, so the present content can stay in view. A call made while a refresh is running is
+     * ignored. Must be called on the main thread.
+     */
+    fun refreshWallet() {
+        if (refreshingData.value == true) return
+        val request = shownRequest
+        if (request == null) {
+            // Without ids there is nothing to fetch, but a started indicator still has to stop.
+            refreshingData.value = false
+            return
+        }
+        refreshingData.value = true
+        launchIn {
+            try {
+                (walletRepository.repository as WalletRepositoryImp).walletOne(request).collect {
+                    // Another wallet was loaded in the meantime, so this result is out of date.
+                    if (shownRequest !== request) return@collect
+                    when(it){
+                        is Resource.Failure -> handleError(it.error)
+                        is Resource.Success -> {
+                            val refreshed = it.data as WalletDTO
+                            if (request === savedRequest) {
+                                openedWallet = refreshed
+                            }
+                            walletData.postValue(refreshed)
+                        }
+                    }
+                }
+            } finally {
+                refreshingData.postValue(false)
             }
         }
     }
